The endpoint addresses end in a question mark so that a query can follow, but every caller that needs a full address has to join and encode its own parameters. Let callers get a complete address from an endpoint and a set of parameters, with names and values encoded as UTF-8, null values left out, and any query already present extended. Existing addresses must stay as they are.

The coupon address returned by useCoupon when isPay is false ends in a bare question mark, which invites a caller to glue parameters straight onto it. Nothing next to it helps with that step. A caller who needs a whole address as one string, probably for a page opened in a web view or a link to share, has to handle the separators and the escaping by hand, and plain concatenation gets this wrong as soon as a value holds a reserved character.

Take a code of "A&B 1" and a page of "2". Concatenated by hand after that address, the tail becomes useCoupon?code=A&B 1&page=2, so the server is likely to read the code as "A" and meet a stray name "B 1". With the new withParams and an ordered map, the tail is useCoupon?code=A%26B+1&page=2. A null value joined by hand turns into the text "null"; withParams leaves that parameter out, so a map holding only null values gives the address back unchanged, question mark included.

I want this beside the addresses, because the trailing question mark is their convention and the joining rule depends on it. Widening useCoupon with more arguments would serve a single endpoint, whereas a function that takes any address serves all of them. I decide the separator from the text built so far: nothing is added after a question mark or an ampersand, a question mark goes in if the address has none, and an ampersand otherwise. That way an address that already carries a query can be extended, and the result of one call can go into another. Because values are encoded before they are appended, a question mark inside a value can never be mistaken for a separator.

The encoding overload that takes a charset name declares a checked exception. UTF-8 is required on every Java platform, so I keep the handling in a small private encode method and rethrow as IllegalStateException; callers then need no catch block for something that cannot happen. A space becomes a plus sign, which is the usual form in a query string. Order follows the map's own iteration, so a caller who cares about order passes a LinkedHashMap.

The scan-code payment screen and the presenter pass URL_APPUSECOUPON together with a separate parameter object, and they keep working untouched, since useCoupon still returns the same text. A test should pin down the reserved-character example, a non-ASCII value, a skipped null between two real values with no doubled ampersand, an empty map returning its input, an empty value giving "name=" followed by an ampersand before the next name, and an address that has a query before the call.

@@ -10,6 +10,10 @@
  */
 package wb.welfarebuy.com.wb.wbnet.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import wb.welfarebuy.com.wb.wbmethods.utils.StringUtils;
 
 /**
@@ -43,6 +47,35 @@
 			// Spells out its own scheme and host instead of using basehost, so this address stays
 			// the same when basehost changes.
 			return "http://m.store.example/pay/useCoupon?";
+		}
+	}
+
+	/**
+	 * Returns url followed by params as a query string, in the map's iteration order. Names and
+	 * values are encoded as UTF-8, and a parameter whose value is null is left out. A query that
+	 * url already carries is extended.
+	 */
+	public static String withParams(String url, Map<String, String> params){
+		StringBuilder address = new StringBuilder(url);
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(param.getValue() == null){
+				continue;
+			}
+			char last = address.charAt(address.length() - 1);
+			if(last != '?' && last != '&'){
+				address.append(address.indexOf("?") < 0 ? '?' : '&');
+			}
+			address.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return address.toString();
+	}
+
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
 		}
 	}
 
